On the review screen after a call, the rating can only be set by tapping exactly one star. A finger that presses one star and slides along the row to another changes nothing, so the score sent may not be the one the user meant to pick. Let users slide a finger across the stars, with the rating following the star under it and staying at the last one reached when the finger lifts. Single taps, including slightly shaky ones, should keep working as they do now, and a locked screen should still ignore the stars.

The rating on this screen lives in starScore, which starts at 5 and is what the send button posts. The only input wired to the stars is a click listener: setUpViewButton passes this to setOnClickListener for each star, and the clicks end up in onClick. A click on Android is a press and a release on the same view, give or take a small tolerance. A finger that goes down on star 2 and lifts over star 4 therefore produces no click at all.

The consequence is quiet. A user who slides along the row, a common gesture on star bars, sees no reaction, and starScore keeps its earlier value. If nothing was tapped before, that value is 5, so pressing send then posts the highest score for a call the user perhaps wanted to rate lower. The gap is that nothing handles movement between the press and the release.

I want to add the slide beside the click handling, not in place of it. Each star gets a touch listener that always returns false, so the view still runs its own touch handling and ordinary clicks still reach onClick. Because the star is clickable, it accepts the press and keeps receiving the rest of the gesture, even after the finger has moved over a neighbouring star. One listener therefore sees the whole slide.

Swapping the five images for a platform RatingBar would give sliding for free, but it would mean a layout change and would probably lose the separate icon per star. A touch listener on the container of the stars is another option, but I would need an id for that container, and the children would claim the press first anyway. Working from the five existing views keeps the feature inside this class and lets it reuse setStarRating, so the icons and starScore should stay in step exactly as they do for a tap.

To find the star under the finger I compare the raw horizontal position with each star's location on screen and its width. A position that hits no star gives 0, which I treat as no change, so gaps between stars and the area beyond either end of the row keep the last rating reached. I ignore the vertical position on purpose, because a finger often drifts above or below the icons while it slides. This assumes that the stars sit side by side in one row, which is probably so but should be checked in the layout. Since the lookup uses each star's real position, it does not depend on whether the row runs left to right.

Taps need protection. A finger rarely stays perfectly still, and a tap near the edge of star 3 can roll a few pixels onto star 4. A slide should therefore begin only after the finger has moved horizontally by more than the platform's scaledTouchSlop. Once a slide has begun, that check must no longer apply; otherwise, coming back close to the starting point would leave the rating stuck on the star visited before. A non-zero slideRating marks a slide in progress, and every new press resets it to 0.

Say the stars are 100 pixels wide, adjacent, start at x = 200, and the slop is 24. A press at 350 is on star 2. With the click listener alone, moving to 550 and lifting leaves starScore at 5. With the slide, a move to 365 is only 15 pixels and does nothing, a move to 455 sets 3, a move to 550 sets 4, and lifting there leaves 4. By contrast, a press at 450 that wobbles to 460 never becomes a slide, so it stays a plain tap on star 3 and gives 3 as before.

There is one trap at the release. The platform still accepts a click when the finger lifts slightly outside the pressed view, so a short slide from star 3 to star 4 could show 4 and then be overwritten with 3 by the late click. When a slide picks a star, I therefore call cancelLongPress, which also drops a pending tap, and clear isPressed on the star that was pressed first. I also ask the parent not to intercept the gesture, in case the row sits inside something that scrolls.

The lock needs no extra code, because a view calls its touch listener only while it is enabled, and a disabled star will not start a slide. The KDoc on starScore speaks only of tapping, and so do the header comment and the KDoc on setUpViewButton, so all three should mention the slide.

A test should send a press, some moves and a release to one star and check starScore after a slide from star 2 to star 4, after a slide that returns to where it began, and after a slide that ends past the last star. It should also pin down that a wobble within the slop still counts as a tap on the pressed star, and that a disabled star ignores the whole gesture.

@@ -3,7 +3,8 @@
  * stars, the score is sent to the server, and a two-column grid of recommended rooms and banners
  * may appear below. initData reads the call details from the intent extras. If the duration was
  * not passed, it asks /CallNew/end_call for it and keeps the controls locked until that request
- * succeeds or fails. Star taps update starScore, which the send button posts. All server replies
+ * succeeds or fails. Tapping a star, or sliding a finger along the stars, updates starScore,
+ * which the send button posts. All server replies
  * arrive in onSuccess or onFailed, where the URL with UrlConfig.siteUrl removed selects the
  * branch.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.LiveEndRoomAdapter
@@ -47,9 +50,18 @@
     var groupId: String? = ""
     var endType: String = ""
     /**
-     * Score that is sent if no star is tapped. setStarRating keeps it in the range 1 to 5.
+     * Score that is sent if no star is tapped or slid onto. setStarRating keeps it in the range
+     * 1 to 5.
      */
     var starScore: Int = 5
+    /**
+     * Screen x position where the current touch on a star began.
+     */
+    private var slideStartX: Float = 0f
+    /**
+     * Last rating picked by the current slide, or 0 while the touch may still be a plain tap.
+     */
+    private var slideRating: Int = 0
     var otherUsername: String? = ""
     /**
      * Only the value "2" selects the VJ-specific rating prompt.
@@ -228,6 +240,57 @@
         }
     }
 
+    private fun getStarViews(): List<View> {
+        return listOf(
+            binding.imgStarRate1,
+            binding.imgStarRate2,
+            binding.imgStarRate3,
+            binding.imgStarRate4,
+            binding.imgStarRate5
+        )
+    }
+
+    /**
+     * Rating of the star at the given screen x position, or 0 if there is none. The vertical
+     * position is ignored, so the finger may drift above or below the row.
+     */
+    private fun getStarRatingAt(rawX: Float): Int {
+        val location = IntArray(2)
+        return getStarViews().indexOfFirst { star ->
+            star.getLocationOnScreen(location)
+            rawX >= location[0] && rawX < location[0] + star.width
+        } + 1
+    }
+
+    /**
+     * Makes the rating follow a finger that slides along the stars. It always returns false, so
+     * the star still handles the touch itself and plain taps reach onClick.
+     */
+    private fun onStarTouch(star: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.rawX
+                slideRating = 0
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (slideRating != 0 || Math.abs(event.rawX - slideStartX) > touchSlop) {
+                    val rating = getStarRatingAt(event.rawX)
+                    if (rating != 0 && rating != slideRating) {
+                        slideRating = rating
+                        setStarRating(rating)
+                        // The pressed star must not click on release and overwrite the rating.
+                        star.cancelLongPress()
+                        star.isPressed = false
+                        star.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+            }
+        }
+        return false
+    }
+
     /**
      * The view id is matched against the binding ids. A null view matches nothing and is ignored.
      */
@@ -456,10 +519,14 @@
     }
 
     /**
-     * The base setup runs first. Then all five stars, back and send are routed to onClick.
+     * The base setup runs first. Then all five stars, back and send are routed to onClick. The
+     * stars also report their touches to onStarTouch for sliding.
      */
     override fun setUpViewButton() {
         super.setUpViewButton()
+        getStarViews().forEach { star ->
+            star.setOnTouchListener { view, event -> onStarTouch(view, event) }
+        }
         binding.imgStarRate1.setOnClickListener(this)
         binding.imgStarRate2.setOnClickListener(this)
         binding.imgStarRate3.setOnClickListener(this)
